The arc on the listening button animates by a fixed amount per frame, so its speed depends on the display's refresh rate. On a 60 Hz screen a full sweep takes about 50 frames, but a 120 Hz screen runs it twice as fast, and a dropped frame slows it down. The animation should take the same real time on any device. A change from 0 to 1 should keep roughly the current 60 Hz duration, and callers should be able to adjust that duration. Time spent unselected or stalled must not cause a jump when drawing resumes.

Today, while the view is selected, onDraw draws the arc for currentLevel. If currentLevel differs from targetLevel, it adds or subtracts 0.02, clamps any overshoot to the target and posts another animation frame. The step has no connection to time. The only clock is the frame callback, so the speed of the animation is whatever the frame rate happens to be. The existing comment says so directly: a full change from 0 to 1 takes 50 frames.

Those 50 frames are about 833 ms at 60 frames per second. At 120 they are about 417 ms, and at 90 about 556 ms. If frames are dropped under load, the sweep stretches out. For a level meter that follows singing, the arc should respond at the same pace everywhere. The fix is to move the level by an amount proportional to the real time since the previous animated frame.

I will read the time with AnimationUtils.currentAnimationTimeMillis(). That is the clock the framework's own animations use, and it lines up with frame scheduling better than the wall clock does. It needs a new import from android.view.animation, which is part of the platform the file already builds on. The step becomes elapsed milliseconds divided by a full-sweep duration. Its default is 833 ms, so the 60 Hz behaviour people are used to stays about the same.

I considered wrapping the level in a ValueAnimator. The view would then own an animator that has to be cancelled and restarted on every setLevel call. Callers probably call setLevel many times a second as the detected level changes, which would make that a lot of churn. The existing design is simpler: a target, a drawn value that chases it, and frames requested until the two meet. It also handles a target that moves mid-flight with no extra work. So I keep that design and only change how far each frame moves. The stepping moves into a private advanceLevel method so onDraw stays readable. It keeps the same shape as before: step down or up, then clamp to the target.

The tricky part is the previous-frame timestamp. I keep it in lastFrameTimeMs and use -1 to mean that no animation is in progress. Suppose an animation ends and a new target arrives seconds later. Measuring from the old timestamp would credit those seconds to a single frame, and the arc would jump straight to the target. So the timestamp is cleared whenever the level reaches its target, when setLevelWithAnimation is called with animate false, and in reset(). It is also cleared on any draw that finds the view unselected.

The unselected case matters because the current code deliberately pauses there. When the view is not selected, nothing is drawn and currentLevel does not advance. I keep that pause. Without clearing the timestamp, though, time-based stepping would count all the unselected time on the first draw after selection.

A cleared timestamp leaves no previous frame to measure from. For that first frame I credit a nominal 16 ms rather than zero. Crediting zero would waste a visible frame before anything moves; 16 ms matches what a 60 Hz display would have given. I also cap the elapsed time at 100 ms. A single long stall, such as a garbage collection pause or a slow layout, then only moves the arc by about 0.12 instead of jumping. The elapsed time is also floored at zero, in case two draws land on the same animation time or the clock misbehaves. A zero step still posts another frame, so nothing stalls.

Callers may want a snappier or calmer meter, so I add a public setter for the full-sweep duration in milliseconds. A negative value is rejected with an IllegalArgumentException. Zero is allowed and means every change is immediate. In advanceLevel that case sets currentLevel to the target directly and does not divide by zero. A float division by zero would happen to reach the same clamp through infinity, but writing the branch out is clearer. I cannot add a layout attribute for the duration, because the styleable definitions live outside this class, so a setter is the right size for this.

A few examples at 60 Hz. Going from 0 to 0.5 with the present code takes 25 steps of 0.02. With the new code the first frame moves 16/833, about 0.0192, and later frames of about 16.7 ms move roughly 0.02. It arrives in about 26 frames, close to 417 ms, as before. At 120 Hz the present code reaches 0.5 in 25 frames, about 208 ms. The new code moves about 8.3/833, near 0.01, per frame. It takes about 50 frames and still lands near 417 ms. Going down, for example from 1 to 0.25, works the same way with subtraction and the lower clamp.

Nothing changes for callers who already use the view. setLevel still animates, setLevelWithAnimation with false still jumps, and reset() still clears both levels without requesting a redraw. The arc geometry, paint, and the sweep of 360 times the level starting at 90 degrees are untouched. The Log2 trace line stays. The bindings that hold a ListeningButton field and cast a bound view to the class need nothing new.

Some comments become false and need updating. The class header says the level moves "by a fixed step each frame". The inner comment about steps of 0.02 and 50 frames describes stepping that no longer exists. I rewrite the header to describe time-proportional steps. The clamping note moves into the javadoc of the new private method. I also document each new constant and the lastFrameTimeMs field, following the javadoc style already used for strokeWidth and reset().

For tests, the stepping can be pinned down with explicit timestamps, since advanceLevel takes the current time as a parameter. Cases worth covering: the first frame credits 16 ms; two frames 50 ms apart move 50/833 of a sweep; a 5-second gap is capped at 100 ms; the level never passes the target in either direction; the timestamp is cleared on arrival and after a non-animated set; and a duration of zero lands on the target in one frame. An instrumented check could also confirm that a 0-to-1 sweep takes about 833 ms on devices with different refresh rates.

@@ -1,7 +1,8 @@
 /*
  * An image view that, while selected, draws a round-capped arc over its image whose sweep is a
  * fraction of a full circle. setLevel records a target level, and onDraw moves the drawn level
- * towards it by a fixed step each frame. It keeps requesting frames until the two meet.
+ * towards it by a step proportional to the time since the previous frame, so a change from 0 to 1
+ * takes the same time at any refresh rate. It keeps requesting frames until the two meet.
  * setLevelWithAnimation with animate false jumps straight to the target.
  */
 package com.obraria.musiciankit.views;
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +39,28 @@
   private float currentLevel;
 
   private float targetLevel;
+
+  /**
+   * Time for the drawn level to travel from 0 to 1, roughly 50 frames at 60 frames per second.
+   */
+  private static final long DEFAULT_FULL_SWEEP_DURATION_MS = 833;
+
+  /**
+   * Elapsed time credited to the first frame of an animation, when there is no previous frame.
+   */
+  private static final long NOMINAL_FRAME_MS = 16;
+
+  /**
+   * Upper bound on the time credited to a single frame, so a stalled frame does not jump.
+   */
+  private static final long MAX_FRAME_MS = 100;
+
+  private long fullSweepDurationMs = DEFAULT_FULL_SWEEP_DURATION_MS;
+
+  /**
+   * Animation time of the previous animated frame, or -1 when no animation is in progress.
+   */
+  private long lastFrameTimeMs = -1;
 
   public ListeningButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,6 +88,7 @@
   public void reset() {
     currentLevel = 0;
     targetLevel = 0;
+    lastFrameTimeMs = -1;
   }
 
   public void setLevel(float level) {
@@ -74,8 +99,20 @@
     this.targetLevel = level;
     if (!animate) {
       this.currentLevel = level;
+      lastFrameTimeMs = -1;
     }
     ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Sets how long the drawn level takes to move from 0 to 1; smaller changes take proportionally
+   * less. A duration of 0 makes every change immediate.
+   */
+  public void setFullSweepDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+    }
+    fullSweepDurationMs = durationMs;
   }
 
   @Override
@@ -91,22 +128,43 @@
 
       // Step the drawn level towards the target and keep redrawing until it gets there
       if (currentLevel != targetLevel) {
-        if (currentLevel > targetLevel) {
-          // With steps of 0.02, a full change from 0 to 1 takes 50 frames; any overshoot is
-          // clamped to the target.
-          currentLevel -= 0.02;
-          if (currentLevel < targetLevel) {
-            currentLevel = targetLevel;
-          }
-        } else {
-          currentLevel += 0.02;
-          if (currentLevel > targetLevel) {
-            currentLevel = targetLevel;
-          }
-        }
+        advanceLevel(AnimationUtils.currentAnimationTimeMillis());
         ViewCompat.postInvalidateOnAnimation(this);
+      } else {
+        lastFrameTimeMs = -1;
+      }
+    } else {
+      // The animation pauses while unselected; forget the last frame so that resuming does not
+      // count the time spent unselected.
+      lastFrameTimeMs = -1;
+    }
+  }
+
+  /**
+   * Moves currentLevel towards targetLevel by the fraction of fullSweepDurationMs that has passed
+   * since the previous frame; any overshoot is clamped to the target.
+   */
+  private void advanceLevel(long now) {
+    if (fullSweepDurationMs <= 0) {
+      currentLevel = targetLevel;
+      lastFrameTimeMs = -1;
+      return;
+    }
+    long elapsed = lastFrameTimeMs < 0 ? NOMINAL_FRAME_MS : now - lastFrameTimeMs;
+    elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_MS));
+    final float step = (float) elapsed / fullSweepDurationMs;
+    if (currentLevel > targetLevel) {
+      currentLevel -= step;
+      if (currentLevel < targetLevel) {
+        currentLevel = targetLevel;
+      }
+    } else {
+      currentLevel += step;
+      if (currentLevel > targetLevel) {
+        currentLevel = targetLevel;
       }
     }
+    lastFrameTimeMs = currentLevel == targetLevel ? -1 : now;
   }
 
   @Override
